The derivative order list can be requested several times in a row, for example when the user switches a filter or refreshes quickly. Every request that starts is allowed to finish and hand its data to the view, so a slow, older reply can arrive last and replace the list the user actually asked for. There is also no way for the screen to drop a list load it no longer wants. Only the most recent list request should reach the view, and the screen should be able to cancel a pending list load and have its progress dialog closed.

Today getDerivativeListOrder builds a fresh RxObserver for every call. Its onDisposable registers the Disposable with addRxManager and optionally shows the dialog. Its onSuccess dismisses the dialog and passes the raw JsonElement to mView.getList. Nothing links one call to the next. The Disposable is handed to the shared manager and never kept anywhere the presenter can reach it again, so no later request can affect an earlier one.

That is the cause of the problem. Suppose the screen first asks for a map with status A and, a moment later, for status B. Both requests run. If B's reply comes back first, getList receives B's orders. Then A's reply arrives and getList receives A's orders, and the screen shows A while the user selected B. Nothing in these lines orders or discards the replies. Whatever finishes last wins.

I want the presenter to remember the list request that is still in flight and dispose it when a newer one subscribes. With that, the same sequence ends with A disposed inside B's onDisposable. Only B's onSuccess reaches getList, whatever the network timing. This relies on RxObserver no longer delivering onSuccess or onError after its Disposable is disposed. That is the normal Rx contract and is probably what the base observer does, but it still has to be checked. I also want a public cancelListOrder so the screen can drop a pending load on its own, for instance when it leaves the list. It also closes the dialog, because the disposed observer will never reach its own dismissDialog.

I keep a single field, listDisposable, rather than a collection. Only one list is on screen, so only the latest request matters. Each observer also stores its own Disposable in a field of the anonymous class. On success or error it clears listDisposable only if that field still points at itself. This keeps a finished request from wiping out the reference to a newer one that has already replaced it. The shared addRxManager registration stays as it is, so whatever clean-up the base presenter does on detach still covers these requests.

I considered cancelling in getDerivativeListOrder itself, before calling the model. But the Disposable of the new request only exists in onDisposable, and cancelling there keeps the take-over in one spot, right where the new reference is stored. The private helper cancelPendingList does the dispose-and-forget step. It returns whether anything was actually dropped, so cancelListOrder dismisses the dialog only when a live request was cut off. That call is also guarded by vmNotNull, like the existing entry points.

Some edge cases. If the older request had shown a dialog and the newer one was started with showProgress false, the dialog stays open until the newer one completes. That is fine, because the newer one's onSuccess or onError calls dismissDialog unconditionally, as the existing comment says. If cancelListOrder is called when nothing is pending, or after the last request has already finished, listDisposable is null, nothing is disposed and the dialog is left alone. Calling it twice is harmless. A disposed Disposable stays inside the manager until it clears itself, which costs nothing noticeable.

getPayInfo is a separate, one-off action, and I leave it untouched. Payment info is not a list that gets replaced by newer queries. The class header comment gets a sentence about the superseding behaviour and the cancel method, since it otherwise describes every observer as simply passing its data on. The existing constructor and the getDerivativeListOrder signature stay the same, so the fragment that builds the presenter with new DerivativePresenter(this) keeps working.

A test should pin down three things. First, with two list requests where the first completes after the second subscribes, getList is called once and only with the second reply. Second, cancelListOrder during a pending request disposes it, calls dismissDialog and leads to no getList call. Third, a request that completes normally leaves no pending reference, so a later cancelListOrder does not dismiss the dialog.

@@ -2,7 +2,9 @@
  * Drives the derivative order list. getDerivativeListOrder loads orders and getPayInfo fetches
  * payment info, both through DerivativeModel and both skipped when vmNotNull() fails. Each
  * observer registers its Disposable through addRxManager and dismisses the dialog on completion.
- * It then passes the data to DerivativeView or the message to showErrorMsg.
+ * It then passes the data to DerivativeView or the message to showErrorMsg. A new
+ * getDerivativeListOrder call disposes a list request that is still pending, so only the latest
+ * list reaches the view; cancelListOrder drops a pending list request and closes its dialog.
  */
 package com.velderen.runsen.ui.mine.mvp.derivative;
 
@@ -17,6 +19,9 @@
 
 public class DerivativePresenter extends BasePresenter<DerivativeView, DerivativeModel> {
 
+    // The list request still in flight, kept so that a newer request or cancelListOrder can drop it.
+    private Disposable listDisposable;
+
     public DerivativePresenter(DerivativeView view) {
         super.setVM(view, new DerivativeModel());
     }
@@ -24,9 +29,16 @@
     public void getDerivativeListOrder(Map<String, Object> map, final boolean showProgress) {
         if (vmNotNull()) {
             mModel.getDerivativeOrderList(new RxObserver<JsonElement>() {
+                private Disposable own;
+
                 @Override
                 public void onDisposable(Disposable disposable) {
                     addRxManager(disposable);
+                    // A newer list request replaces one still pending, so a late reply to an
+                    // older query cannot overwrite the list that was asked for last.
+                    cancelPendingList();
+                    own = disposable;
+                    listDisposable = disposable;
                     // The dialog opens only when showProgress is true, yet dismissDialog runs on
                     // every outcome.
                     if (showProgress) showDialog();
@@ -34,6 +46,7 @@
 
                 @Override
                 public void onSuccess(JsonElement data) {
+                    releaseList(own);
                     dismissDialog();
                     // The unparsed JsonElement goes straight to getList, so the view has to read
                     // its structure itself.
@@ -42,11 +55,33 @@
 
                 @Override
                 public void onError(String msg) {
+                    releaseList(own);
                     dismissDialog();
                     showErrorMsg(msg);
                 }
             }, map);
         }
+    }
+
+    /**
+     * Drops the list request that is still pending, if any, and closes its dialog.
+     */
+    public void cancelListOrder() {
+        if (cancelPendingList() && vmNotNull()) dismissDialog();
+    }
+
+    private boolean cancelPendingList() {
+        Disposable pending = listDisposable;
+        listDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseList(Disposable finished) {
+        if (listDisposable == finished) listDisposable = null;
     }
 
 
